The screen tests do not follow the Android screen lifecycle when one screen opens over another. The screen underneath is never paused or stopped, so two screens stay resumed at the same time and can both keep talking to the device stand-in. Returning to a screen only pauses and resumes it, while the screen that supposedly closed stays alive until teardown. Teardown then closes screens from the bottom up, and even pauses screens that should already be in the background. The helpers should move screens through pause, stop, restart and destroy in the order the OS uses.

Today `open` builds the new screen with `setup()` and appends its controller to `controllers`, but it never touches the screen that was in front before. After a test opens the main screen and then, through `openStarted`, a settings screen, both activities are resumed together. Whatever a screen does in `onPause` and `onStop` never runs for the screen underneath. That probably includes stopping its periodic reads or detaching from the observer. So the hidden screen can keep sending commands over the same socket or BLE link while the test drives the new one.

`returnTo` has the matching problem. Its javadoc says the screen comes back "as when the screen opened over it closes", but it only calls `pause().resume()` on the matching controller. The screen on top is never closed and stays resumed. In `closeScreensAndDevice` every controller then gets `pause().stop().destroy()` in the order the screens were opened. That tears the bottom screen down first and pauses screens that should already have been stopped long before.

The fix is to treat `controllers` as a stack of the screens that are still open, with the top one last. Opening pushes onto it, returning pops off it, and teardown empties it from the top. I add a small private `top()` that returns the last controller, or null when the list is empty. A comment on the field makes the stack meaning explicit.

In `open` I follow the order Android uses. The old top screen is paused before the new one is created, started and resumed, and it is stopped only after the new one is resumed. A screen further down was already stopped when something first opened over it, so it needs nothing more. When nothing is open yet, `top()` gives null and `open` behaves exactly as it does now. This matters for the first screen of every test.

`returnTo` now finds the index of the screen among the open controllers. If the screen is not there, it returns without doing anything. That is still what the existing comment promises for screens not opened through `open()`.

If the screen is already the top one, nothing was opened over it through the helpers. A test may have clicked something that started a screen it never opened. In that case the old `pause().resume()` is kept, because that is the only background trip such a screen really makes.

Otherwise the top screen is paused first. The returning screen then gets `restart().resume()`, because Robolectric's restart runs `onRestart` and then starts the activity again, so a separate `start()` would start it twice. After that, every screen above it is removed from the stack and destroyed, top first. Only the former top screen needs a `stop()`, since the others were stopped when they were covered.

I considered keeping the screens above alive and only changing their state. But the javadoc describes them as closing, and a closed screen that stays resumed is exactly the leak this change removes. A caller that reads a screen after returning below it now holds a destroyed activity. The known callers use `returnTo` to go back to the main screen and then look at that screen, so this should fit them, though it still has to be checked against each test.

Teardown now walks `controllers` from the end. The top screen gets `pause().stop()` because it is the only resumed one, and every screen gets `destroy()`. The list is then cleared, so no controller survives the test even if the JUnit instance were reused. Screens already destroyed by `returnTo` are no longer in the list, so they are not destroyed a second time.

For the example of main plus a settings screen, the old sequence is: main resumed, settings resumed next to it, `returnTo(main)` giving main pause→resume, and teardown destroying main before settings. The new sequence is: main pause, settings create/start/resume, main stop. Then `returnTo(main)` gives settings pause, main restart/start/resume, settings stop/destroy, and teardown gives main pause/stop/destroy. A test that only opens a single screen sees no difference at all. Worth pinning down is that a screen that polls the device stops doing so while another screen is over it. The connection wait in `open` is unaffected, because the connection flags are app-wide and stay true once the first screen has connected.

@@ -50,6 +50,7 @@
 	protected final DeviceStandIn device = new DeviceStandIn();
 	protected BleDeviceStandIn ble;
 	private TcpDeviceServer server;
+	// The screens still open, the one on top last.
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
 
 	protected void useWifi() throws Exception {
@@ -74,8 +75,17 @@
 	}
 
 	protected <T extends Activity> T open(Class<T> screen, Intent intent) {
+		// The screen on top is paused before the new one starts and stopped once it is resumed, as
+		// the OS does; otherwise both would stay resumed and both would keep talking to the device.
+		ActivityController<?> below = top();
+		if (below != null) {
+			below.pause();
+		}
 		// setup() runs the screen through create, start and resume, as the OS would.
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		if (below != null) {
+			below.stop();
+		}
 		controllers.add(controller);
 		// Robolectric only records the Intent of a service the app starts, so the test creates the
 		// service and starts it.
@@ -105,11 +115,38 @@
 	/** The screen comes back to the front, as when the screen opened over it closes. */
 	protected void returnTo(Activity screen) {
 		// Only screens opened through open() are found here; any other screen is left as it is.
-		for (ActivityController<?> controller : controllers) {
-			if (controller.get() == screen) {
-				controller.pause().resume();
-			}
-		}
+		int index = -1;
+		for (int i = 0; i < controllers.size(); i++) {
+			if (controllers.get(i).get() == screen) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		ActivityController<?> controller = controllers.get(index);
+		if (index == controllers.size() - 1) {
+			// Nothing was opened over it here (the app may have started a screen the test never
+			// opened), so it only goes through pause and resume.
+			controller.pause().resume();
+			return;
+		}
+		// The top screen pauses, this one restarts (which starts it again) and resumes, and then
+		// every screen opened over it stops and is destroyed, the top one first, as the OS does.
+		ActivityController<?> top = top();
+		top.pause();
+		controller.restart().resume();
+		for (int i = controllers.size() - 1; i > index; i--) {
+			ActivityController<?> above = controllers.remove(i);
+			if (above == top) {
+				above.stop();
+			}
+			above.destroy();
+		}
+	}
+
+	private ActivityController<?> top() {
+		return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
 	}
 
 	protected void waitFor(BooleanSupplier condition) {
@@ -157,9 +194,16 @@
 
 	@After
 	public void closeScreensAndDevice() throws Exception {
-		for (ActivityController<?> controller : controllers) {
-			controller.pause().stop().destroy();
-		}
+		// The screens close from the top down; only the top one is still resumed, the ones under
+		// it were stopped when a screen opened over them.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = controllers.get(i);
+			if (i == controllers.size() - 1) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+		controllers.clear();
 		if (server != null) {
 			server.close();
 		}
